The key-info comparison treats two room activity snapshots as different when only their expiry time differs. A caller who only cares about the rest of the snapshot cannot say so. Let callers choose to disregard expiry, while existing calls keep getting the results they get today.

isKeyInfoSame compares timeToExpire with a plain inequality and returns false as soon as the two values differ. The name suggests a remaining time, so the value probably shrinks from one snapshot to the next while an activity runs. If so, two successive snapshots of an otherwise unchanged room count as different. A caller who wants to know whether anything besides the expiry has moved gets no useful answer, because the function takes only the two snapshots.

I want this to be an option and not a new rule. LoveEngagementModel passes two snapshots and uses the result as isSame, and it may well depend on expiry changes being noticed. A third parameter, ignoreExpiry, with a default of false keeps that call compiling and returning the same result. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code that calls it. A tolerance in time units is the other candidate, but it would need a threshold and knowledge of the unit, and nothing here supplies either. Having callers overwrite timeToExpire before the call would be worse, since that alters the snapshots themselves.

Take two snapshots that match except that timeToExpire is 30 in the old one and 29 in the new one. Today 29 != 30 holds, so the result is false. With ignoreExpiry set to true, that condition short-circuits, the comparison moves on to serialNo and the later checks, and the result is true. With the flag omitted, the result is still false. If holdingMode differs as well, the result is false whatever the flag says, because that check comes earlier and stays unconditional.

A null snapshot on either side still gives false, since that test runs before the flag is read. The header comment lists expiry among the compared fields, so it has to mention that expiry can be left out. Tests should pin down the 30 and 29 pair with the flag omitted and with it set to true, plus a pair that also differs in serialNo, which must stay different even when expiry is ignored.

@@ -2,7 +2,8 @@
  * Decides whether two room activity key-info snapshots are the same by comparing them field by
  * field. isKeyInfoSame is the entry point: it logs both snapshots, then checks the compere triple,
  * the statuses, both seat arrays, holding mode, expiry, serial number and richHandsome's uid and
- * level, stopping at the first difference. Seat arrays go through isGuestsChanged, which copies
+ * level, stopping at the first difference. A caller can ask for expiry to be left out. Seat arrays
+ * go through isGuestsChanged, which copies
  * them, sorts them by width and compares them pair by pair with isGuestChanged. That helper
  * descends into the geometry, extras, thumbnail and profile comparators. The helpers return true
  * for "changed", while isKeyInfoSame returns true for "same", and the object keeps no state.
@@ -369,9 +370,15 @@
      * 判断关键信息是否相同
      * @param oldKeyInfo 旧的关键信息
      * @param newKeyInfo 新的关键信息
+     * @param ignoreExpiry 为true时不比较timeToExpire，默认false表示参与比较
      * @return 关键信息是否相同
      */
-    fun isKeyInfoSame(oldKeyInfo: KeyInfo3?, newKeyInfo: KeyInfo3?): Boolean {
+    @JvmOverloads
+    fun isKeyInfoSame(
+        oldKeyInfo: KeyInfo3?,
+        newKeyInfo: KeyInfo3?,
+        ignoreExpiry: Boolean = false
+    ): Boolean {
         // A missing snapshot on either side always yields false, even when both are null.
         return if (newKeyInfo == null || oldKeyInfo == null) {
             false
@@ -399,7 +406,9 @@
             if (newKeyInfo.holdingMode != oldKeyInfo.holdingMode) {
                 return false
             }
-            if (newKeyInfo.timeToExpire != oldKeyInfo.timeToExpire) {
+            // With ignoreExpiry set, snapshots that differ only in timeToExpire count as the same.
+            // Every other field is still compared.
+            if (!ignoreExpiry && newKeyInfo.timeToExpire != oldKeyInfo.timeToExpire) {
                 return false
             }
             if (newKeyInfo.serialNo != oldKeyInfo.serialNo) {
